On the meditation dashboard, every successful reload throws away the category the user has picked. Someone browsing "Sleep" who pulls to refresh is sent back to the "All" tab with the complete list, and has to find the category again. A reload should keep the chosen category selected and show that category's items from the fresh data. If the server no longer sends that category, the screen should fall back to "All". When the category names have not changed, the tab strip should stay as the user left it. The first load must still open on "All".

On each successful load the observer stores the new list in meditationList, calls updateTabs, updates the adapter's commonInfo and then submits mData.MeditationListData. Nothing in that sequence asks which tab the user had selected. The screen therefore treats a refresh exactly like a first load, even when the user is in the middle of browsing one category.

The selection is lost for two separate reasons. First, updateTabs begins with removeAllTabs and then calls addTab(tab) for every name. TabLayout selects the first tab added to an empty strip, and the first name is always "All". Second, the success branch submits the full list after the tabs are rebuilt. Restoring the tab alone would therefore leave "Sleep" highlighted above the whole list, so both have to change together.

Take a response with the categories Sleep and Focus and three meditations, two in Sleep and one in Focus. The user taps Sleep, and the listener submits two items. A refresh brings back the same response. Under the present code the strip is emptied and rebuilt, "All" is selected, and all three items are submitted. Under the new code Sleep stays selected and the two Sleep items from the fresh list are submitted.

The view model needs to remember the choice, so I keep it in a private selectedCategory that starts as "All". I store the category name and not the tab position, because the server decides the order of the names. If a reload puts a new category ahead of Sleep, position 1 would silently point to a different category, whereas the name still finds the right tab.

The listener is the natural place to record the choice, since it already turns a selected tab into a category. It now writes selectedCategory and then calls showSelectedCategory, which holds the filter that used to sit inside the callback. The success branch calls the same function. A tap and a reload therefore cannot disagree about which items belong to a category, and both refresh the empty layout through updateEmptyUI.

The rebuild needs some care because the listener is live while tabs are being added. If "All" were selected first and Sleep afterwards, the callback would overwrite selectedCategory with "All" before the loop reached Sleep. I avoid this by working out selectedIndex before removeAllTabs and by using the addTab overload that takes a setSelected flag. Only the tab at selectedIndex is ever selected, so the callback fires for that tab alone. A flag that mutes the listener would also work, but it adds state that somebody has to remember to reset.

The lookup ignores case, as the item filter already does. If the server changes "Sleep" to "sleep", the user stays in that category, and the callback stores the new spelling. When names are duplicated, a rebuild selects the first match. Both duplicates filter to the same items, so the list is correct in either case.

A category can also disappear. Suppose the user is on Sleep and the next response contains only Focus. The categories are then "All" and "Focus", indexOfFirst returns -1, and coerceAtLeast(0) turns that into the "All" tab. The callback records "All" and the full list is shown. I let the fallback replace the remembered name on purpose: if Sleep returns in a later response, the screen should not jump away from the tab that the user now sees selected.

Most reloads probably return the same category names, and rebuilding identical tabs makes the strip lose its scroll position for nothing. So updateTabs first compares the labels already shown with the new names and returns early when they match. Besides pull to refresh, the fragment and the activity that host this view model both call setObserver themselves, so repeated loads are an ordinary path here.

That early return has one trap. The strip can show the placeholder "All" while selectedCategory still holds "Sleep", for instance if the same view model is given a fresh binding. If the server then sends no categories, the names match, but the remembered category has no tab. Returning at that point would filter by Sleep underneath a selected "All" tab. The condition therefore also requires the selected tab's label to equal selectedCategory. When it does not, the rebuild runs and falls back to "All" properly.

Restoring a tab far along the strip raises a layout question. When addTab selects it, the new tab views have not been measured yet, so the scroll offset computed at that moment can be wrong and the selected tab may sit off screen. I post a setScrollPosition call so that it runs after the pending layout. It reads selectedTabPosition when it runs, so a tap that happens in between is respected.

The order in the success branch still matters. meditationList has to be assigned before updateTabs, because a rebuild triggers the callback, which filters that list. The call to showSelectedCategory after updateInfo is needed as well: when the strip is left alone no callback fires, and this call is the only thing that puts the new items on screen. On a rebuild the list is submitted twice, which already happens today.

Two pieces of tab code are worth sharing. setupTabs and updateTabs inflate the same item_tab layout in the same way, and the label is now read in three situations. I put these into newCategoryTab and categoryOf, with the "All" name in one constant, so that the comparison in updateTabs reads exactly what the tabs were given. The visible text and the fallback to "All" for a tab without a label stay the same.

Tests should pin the outcome with an inflated binding. After a first load, "All" is selected and every item is submitted. After choosing Sleep and reloading the same names, Sleep is still selected and only the fresh Sleep items are submitted. Further cases should cover Sleep moving to another position, Sleep disappearing, and Sleep remaining as a category with no items, where the empty layout must appear. One more case should reload with an empty category list while Sleep is remembered against the placeholder strip, and expect the full list under "All".

@@ -2,10 +2,11 @@
  * Runs the meditation dashboard screen. Call setVariable first with the binding: it takes the
  * activity from activityNavigator, builds the list adapter, a placeholder "All" tab and the tab
  * listener, and then starts loading. Each call to setObserver fetches the meditation list; on
- * success it stores the list, rebuilds the category tabs, and fills the list, the recently played
- * row and the banner, while on error it logs, shows a no-internet popup or shows a toast. Tab
- * selection filters the stored meditationList, so filtering always works on the most recent
- * successful load.
+ * success it stores the list, brings the category tabs up to date, and fills the list, the recently
+ * played row and the banner, while on error it logs, shows a no-internet popup or shows a toast.
+ * Tab selection filters the stored meditationList, so filtering always works on the most recent
+ * successful load. The selected category is remembered, so a reload keeps showing it for as long as
+ * the server still sends it.
  */
 package com.jaltetra.ui.screens.dashboard.meditate_fragment
 
@@ -48,6 +49,13 @@
 class FragmentMeditateViewModel(private val baseRepository: BaseRepository) : BaseViewModel(baseRepository) {
 
 
+    companion object {
+        /**
+         * Label of the first tab, which shows the list unfiltered.
+         */
+        private const val ALL_CATEGORY = "All"
+    }
+
     var parentModel: DashboardViewModel? = null
 
     /**
@@ -73,6 +81,12 @@
      */
     var meditationList: List<Meditation> = emptyList()
     private lateinit var meditationAdapter: MeditationCategoryAdapter
+
+    /**
+     * Label of the tab selected last. It is kept by name and not by position, because the server may
+     * send the categories in a different order on the next load.
+     */
+    private var selectedCategory = ALL_CATEGORY
 
 
     /**
@@ -158,43 +172,81 @@
      */
     private fun setupTabs() {
         mBinding.tabLayout.removeAllTabs()
-        val allTab = mBinding.tabLayout.newTab()
-        val customView = LayoutInflater.from(mActivity).inflate(R.layout.item_tab, null) as TextView
-        customView.text = "All"
-        allTab.customView = customView
-        mBinding.tabLayout.addTab(allTab)
-    }
-
-    /**
-     * Builds "All" followed by one tab per category name in server order; categories Sleep and
+        mBinding.tabLayout.addTab(newCategoryTab(ALL_CATEGORY))
+    }
+
+    /**
+     * Shows "All" followed by one tab per category name in server order; categories Sleep and
      * Focus give All, Sleep, Focus, and duplicate names give duplicate tabs.
+     *
+     * The tabs are left alone when they already show these names with selectedCategory selected.
+     * Otherwise they are rebuilt and the tab of selectedCategory is selected again, or "All" when
+     * the server no longer sends that category.
      */
     private fun updateTabs(mData: MeditationListModel) {
-        mBinding.tabLayout.removeAllTabs()
-        val categories = mutableListOf("All")
+        val tabLayout = mBinding.tabLayout
+        val categories = mutableListOf(ALL_CATEGORY)
         categories.addAll(mData.meditationCategoryData.map { it.name })
-        for (category in categories) {
-            val tab = mBinding.tabLayout.newTab()
-            val view = LayoutInflater.from(mActivity).inflate(R.layout.item_tab, null) as TextView
-            view.text = category
-            tab.customView = view
-            mBinding.tabLayout.addTab(tab)
-        }
+
+        val shownCategories = (0 until tabLayout.tabCount).map { categoryOf(tabLayout.getTabAt(it)) }
+        val shownSelection = categoryOf(tabLayout.getTabAt(tabLayout.selectedTabPosition))
+        if (shownCategories == categories && shownSelection == selectedCategory) {
+            return
+        }
+
+        // Worked out before any tab is added, because selecting a tab makes the listener write
+        // selectedCategory.
+        val selectedIndex = categories
+            .indexOfFirst { it.equals(selectedCategory, true) }
+            .coerceAtLeast(0)
+
+        tabLayout.removeAllTabs()
+        categories.forEachIndexed { index, category ->
+            tabLayout.addTab(newCategoryTab(category), index == selectedIndex)
+        }
+
+        // The new tabs have no width until the next layout, so the strip is scrolled to the
+        // selected tab afterwards.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    private fun newCategoryTab(category: String): TabLayout.Tab {
+        val tab = mBinding.tabLayout.newTab()
+        val view = LayoutInflater.from(mActivity).inflate(R.layout.item_tab, null) as TextView
+        view.text = category
+        tab.customView = view
+        return tab
+    }
+
+    /**
+     * Falls back to "All" when there is no tab or the tab has no label view.
+     */
+    private fun categoryOf(tab: TabLayout.Tab?): String {
+        return tab?.customView?.findViewById<TextView>(R.id.tabText)?.text?.toString() ?: ALL_CATEGORY
+    }
+
+    /**
+     * Fills the list with the items of selectedCategory from meditationList. Matching ignores case,
+     * so a "sleep" tab keeps items whose category is "Sleep".
+     */
+    private fun showSelectedCategory() {
+        val category = selectedCategory
+        val medListData = if (category.equals(ALL_CATEGORY, true)) {
+            meditationList
+        } else {
+            meditationList.filter { it.category.equals(category, true) }
+        }
+        updateEmptyUI(medListData)
+        meditationAdapter.submitList(medListData)
     }
 
     private fun setupTabSelectionListener() {
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Falls back to "All" when the tab has no label view. Matching ignores case, so a
-                // "sleep" tab keeps items whose category is "Sleep".
-                val category = tab.customView?.findViewById<TextView>(R.id.tabText)?.text?.toString() ?: "All"
-                val medListData = if (category.equals("All", true)) {
-                    meditationList
-                } else {
-                    meditationList.filter { it.category.equals(category, true) }
-                }
-                updateEmptyUI(medListData)
-                meditationAdapter.submitList(medListData)
+                selectedCategory = categoryOf(tab)
+                showSelectedCategory()
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -283,13 +335,15 @@
 
 
 
-                            // meditationList is already assigned by this point, because adding the
-                            // first tab to the emptied TabLayout selects it and the listener then
-                            // filters meditationList.
+                            // meditationList is already assigned by this point, because rebuilding
+                            // the tabs selects one of them and the listener then filters
+                            // meditationList.
                             updateTabs(mData)
                             commonInfo = mData.timeInfoDetails.commonInfo
                             meditationAdapter.updateInfo(commonInfo)
-                            meditationAdapter.submitList(mData.MeditationListData)
+                            // Needed even after updateTabs, since the listener does not run when
+                            // the tabs are left as they are.
+                            showSelectedCategory()
 
                             updateRecentPlayed(mData.recentplayedMeditationData)
 
